The language list does not keep the user's place. Every time the list or the selection is delivered again, for instance after a rotation or a refresh of the languages, it jumps back to the selected entry, so someone browsing far down a long list has to scroll there again.

The selected entry should be brought into view when the screen is first opened. After that, the list should stay where the user left it, including when the screen is rebuilt or restored. Selection changes made later should still be highlighted but should no longer move the list.

What moves the list today is updateSelection. It passes the selected entry to the adapter and then, whenever recyclerView is set, calls scrollToPosition with the adapter's selected position. Its own comment says that it runs on every selection change, and nothing in it separates the first selection, where the scroll is helpful, from any later one.

Later ones are easy to come by. updateLanguages runs when a list arrives, looks up the entry for initialLanguage and selects it through the view model, and the comment there says that this is what makes the observer highlight and scroll. So each arrival of a list with a match leads to another scroll. After a rotation the new fragment probably gets the list and the selection again from the surviving view model, and any refresh while the screen is open has the same effect.

Take a list of 60 languages with the selected one at position 3, and a user who has scrolled until position 40 is at the top. The device rotates, the list is delivered, the entry at 3 is selected again, and the present lines call scrollToPosition(3). The user is back near the top. With the new lines the layout state saved before the rotation, anchored at 40, is handed to the layout manager and no scroll to 3 is made.

RecyclerView saves its own state with the view hierarchy, so I first ask why that does not already cover this. An explicit scrollToPosition takes precedence over a restored anchor in the linear layout manager, which is probably what the layout uses, so the jump wins. Dropping the scroll would not be enough either. After process death the list is probably loaded afresh, and a layout pass over the empty adapter can use up the restored state before any entries exist.

The adapter's state restoration policy is another way to hold the state back until there are items. It depends on the RecyclerView version in the build, which I would have to check, and it does nothing about the repeated scroll. I prefer to keep the layout state in the fragment, next to the decision about scrolling, so that one place decides where the list goes.

That place is positionList. It acts once per view: if there is a saved listState it restores it, otherwise it scrolls to the selected entry, and then it sets listPositioned so that later calls return early. updateSelection keeps the highlight and calls it instead of scrolling. updateLanguages calls it at the end too, because a list without a match triggers no selection and a saved position still has to be restored in that case.

The empty list needs care. If a refresh delivers an empty list and then a full one, the old position is gone as soon as the empty list is laid out, and a flag that stayed set would leave the user at the top. So positionList clears listPositioned when the adapter has no items, and the full list that follows is placed on the selected entry, as happens today. A saved listState is not consumed by an empty list, which is what makes the slow reload after process death work.

A position of NO_POSITION also leaves the flag unset. If nothing is selected yet, there is nothing to bring into view, and the first selection that does have a position still gets its scroll. This relies on getSelectedPosition returning -1 when nothing is selected, which is the usual convention but should be checked in the adapter.

For saving, currentListState asks the layout manager only when the RecyclerView has children. Without children the layout manager would return a state with no usable anchor, and restoring that would suppress the first scroll and leave the list at the top. In that case the method returns whatever listState still holds, so a second rotation before the list arrives does not lose the place. onSaveInstanceState writes the result to the bundle without touching the field. If it set the field, a screen that was merely stopped would carry an outdated position around after the user had scrolled on.

The view can also go away while the fragment lives on, when another screen is put on top. onDestroyView therefore moves the current state into listState, clears listPositioned and sets recyclerView to null. onViewCreated calls positionList right after setAdapter, and since the adapter belongs to the fragment it may already hold entries, in which case the place is restored at once. On the first opening the adapter is empty and the call does nothing. Clearing recyclerView also makes the null check meaningful again after a view is destroyed, where today the field goes on pointing at the dead view.

One visible consequence is that a tap no longer causes a scroll once the list has been placed. The tapped row is on screen anyway, so nothing useful is lost. The highlight is unaffected, because setSelectedItem is still called for every selection. The preselection from initialLanguage also stays as it is. The generated injection code only passes the fragment along as a type, so it is not concerned by any of this, and subclasses that override the two lifecycle methods only need to call super, as they should already.

I assume that setItems fills the adapter before it returns, since positionList looks at getItemCount straight afterwards. The present scroll leans on the same thing when it reads the selected position during that delivery, but it is worth confirming. The bundle key is new and private to the fragment, and a bundle without it simply gives null, which means the ordinary first scroll.

A test should open the screen with a long list and a matching tag and check that the selected entry is visible. It should then scroll away, recreate the fragment and check that the first visible position is unchanged, and do the same with a second delivery of the same list. Two more cases are worth pinning down: recreation before any list has arrived must still end at the selected entry, and an empty list followed by a full one must do so too.

@@ -3,10 +3,14 @@
  * view model's list and selection, and asks it to load; when the list arrives, the entry matching
  * the tag is preselected. A tap stores the choice in the view model, writes it under "language"
  * into the saved state of the back stack entry named by argument, and navigates up.
+ *
+ * The selected entry is scrolled into view once, when the list is first shown. From then on the
+ * list stays where the user left it, also when the view or the whole fragment is recreated.
  */
 package net.syronix.channels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +29,24 @@
 public class LanguageListFragment extends LanguageListHiltBase {
     protected static final String BACK_STACK_ENTRY = "BACK_STACK_ENTRY";
     protected static final String INITIAL_LANGUAGE = "INITIAL_LANGUAGE";
+    private static final String LIST_STATE = "LANGUAGE_LIST_STATE";
 
     private LanguageListViewModel viewModel;
     private RecyclerView recyclerView;
     private String initialLanguage = null;
     private final SelectableItemAdapter adapter = new SelectableItemAdapter();
+    // Layout state of an earlier view, kept until there are entries to apply it to.
+    private Parcelable listState = null;
+    // True once the list in the current view has been restored or scrolled to the selection.
+    private boolean listPositioned = false;
 
     /**
-     * Runs on every selection change; the scroll is skipped until onViewCreated has set
-     * recyclerView.
+     * Runs on every selection change; the highlight always follows, the list itself moves only
+     * if it has not been positioned yet.
      */
     private void updateSelection(final ItemModel selectedLanguage) {
         adapter.setSelectedItem(selectedLanguage);
-        if(recyclerView != null)
-            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        positionList();
     }
 
     private void updateLanguages(final List<ItemModel> languages) {
@@ -48,9 +56,53 @@
         // null locale, the automatic entry; a tag such as "de_DE" matches a locale whose toString
         // gives that text.
         final ItemModel language = viewModel.findLanguage(initialLanguage, languages);
-        // Selecting through the view model lets the updateSelection observer highlight and scroll
-        // to the entry.
+        // Selecting through the view model lets the updateSelection observer highlight the entry
+        // and, the first time, scroll to it.
         if(language != null) viewModel.selectLanguage(language);
+
+        // Without a match no selection follows, but a saved position still has to be restored.
+        positionList();
+    }
+
+    /**
+     * Places the list once per view: at the saved position if there is one, otherwise at the
+     * selected entry. Does nothing until both the view and some entries are there.
+     */
+    private void positionList() {
+        if(recyclerView == null) return;
+
+        if(adapter.getItemCount() == 0) {
+            // An empty list has no place to keep, so the next entries are positioned afresh.
+            listPositioned = false;
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listPositioned || layoutManager == null) return;
+
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            listPositioned = true;
+            return;
+        }
+
+        final int position = adapter.getSelectedPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            listPositioned = true;
+        }
+    }
+
+    /**
+     * Before any entry is laid out the layout manager has no position to report; a state that is
+     * still waiting to be restored is returned instead.
+     */
+    private Parcelable currentListState() {
+        if(recyclerView == null || recyclerView.getChildCount() == 0) return listState;
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     private void onCloseClicked(View view) {
@@ -61,6 +113,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LanguageListViewModel.class);
+
+        if(savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
 
         Bundle args = getArguments();
         if(args != null) {
@@ -91,11 +146,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on and be scrolled further.
+        outState.putParcelable(LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        listState = currentListState();
+        listPositioned = false;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.language_list);
         recyclerView.setAdapter(adapter);
+        // The adapter outlives the view and may already hold the entries.
+        positionList();
         adapter.setOnItemSelectedListener(new Listener<ItemModel>() {
             @Override
             public void onSelected(ItemModel object) {
